The pending-request count on the mafia screen's requests tab only appears when the requests tab happens to be the selected one at the moment the label is refreshed. A player who opens the screen on the friend code, VIP or My Mob tab sees a plain "requests" label even when people are waiting. The header stats and the label also go stale when the player leaves the screen and comes back. The requests tab should always show the current number of pending requesters, whichever tab is open. Both it and the header stats should be current whenever the screen returns to the foreground.

Today updateRequestTab starts by checking whether the current tab index equals REQUESTS_TAB. Only then does it fetch getCurrentTabView(), find the tab_id_textview inside it and write either the plain requests string or an HTML label with the count. If any other tab is selected, the method returns without touching anything. The label the player sees therefore depends on which tab was selected at the moment someone called this method, not on how many requests exist.

The cause is the lookup. getCurrentTabView() is the only route the method uses to reach a tab's view, so it can only ever relabel the selected tab. The requests tab's indicator view exists the whole time, because createTabs adds all four tabs before it selects one. It is simply not being looked up directly.

Take two concrete cases. If the screen opens with INTENT_EXTRA_STARTING_TAB set to 3 and there are 3 requesters, the current code leaves the requests label as plain text, because getCurrentTab() is 3, not 2. With the change, the requests tab shows the white name followed by a cyan "[3]" while My Mob stays selected. In the second case the requests tab is selected and the count drops from 3 to 0. Both versions show the plain name, so that path keeps its behaviour.

The fix I want is to address the requests tab by position through the TabHost's TabWidget. getChildTabViewAt(REQUESTS_TAB) returns that tab's indicator view no matter which tab is current. The REQUESTS_TAB constant is already documented as the position at which createTabs adds that tab, so using it as a child index into the widget matches the contract the file already states. That needs an import of android.widget.TabWidget.

An alternative the code itself suggests is to keep the current-tab check and call updateRequestTab from an OnTabChangeListener, so the label gets fixed when the user switches onto the requests tab. That still hides the count until the player has already navigated there, and the count is most useful before that. Having the badge visible from the other tabs is the point. A listener would also leave the label stale after switching away. The direct lookup covers all of this with less machinery.

I also want to pull the label text out into a small private helper that takes the requester count and returns a CharSequence. The HTML string stays exactly as it is now: the name in a white font tag, a space, then the count in square brackets inside a #00FFFF font tag, passed through Html.fromHtml. With a count of zero it returns the plain string resource. Keeping the formatting in one place means updateRequestTab just finds the view and sets its text. It also means the exact text is easy to reason about and to check in a test.

Because the method is public and no longer relies on a selected tab, it can be called at a point where fewer than three tabs have been added. That would happen if it ran before createTabs finishes. The method should then quietly do nothing. I check getTabCount() against REQUESTS_TAB before asking for the child view, and I skip the update if the view or its text view comes back null. This is not a general defensive sweep. It is the one precondition the new positional lookup introduces.

The second half of the problem is staleness. onCreate calls updateMafiaNum once, and nothing in this class refreshes the header or the label afterwards. The only outside refresh is that MafiaRequestsActivity calls updateMafiaNum on its parent, probably after the player accepts a request. If the player leaves for another screen and requests arrive or the clan changes, the numbers shown on return are whatever they were at creation.

I add an onResume override that calls super.onResume(), then updateMafiaNum(), then updateRequestTab(). onResume runs after onCreate on first launch too. So the requests label also gets its first correct value right after the tabs exist, without a separate call in onCreate. By the time onResume runs, initViews has bound the three text views and createTabs has added all four tabs, so both calls are safe. I leave the existing updateMafiaNum call in onCreate alone. Its comment about initViews having to run first stays true, and the duplicate set of three strings on first launch costs nothing.

The removed Resources local in updateRequestTab goes away because the helper fetches the string itself. createTabs still uses getResources() and the Html import is still used by the helper, so no other imports change. The mRequesters.size() read moves into the call to the helper, and it still comes from the CCGameInformation singleton as before.

Callers keep working unchanged. updateMafiaNum keeps its signature and behaviour, so the cast-and-call from MafiaRequestsActivity compiles and does the same thing. updateRequestTab keeps its name and public void signature. The only difference a caller notices is that it now takes effect when the requests tab is not selected. That difference is exactly what the task asks for.

The comments need mending where they become false. The class header says the two public methods can refresh things "after creation". It should now also say that both run on every resume and that the requests label reflects the count from any tab. The Javadoc on updateRequestTab currently says it relabels "only while it is the current tab". That has to say it relabels whichever tab is current, and that it does nothing if the requests tab has not been added.

A test should pin down several things. First, with the starting tab set to MY_MOB_TAB and a non-empty mRequesters, the requests tab's tab_id_textview holds the name followed by the bracketed count after the activity resumes. Second, with an empty list it holds exactly the plain mafia_requests string. Third, changing the list size and then pausing and resuming the activity updates both the label and the mafia_num_textview. Fourth, calling updateRequestTab while the requests tab is selected still gives the same text as before for the same count.

One edge worth noting is that each call rebuilds the Spanned label from scratch, so repeated refreshes cannot stack brackets. Another is that a starting tab outside 0 to 3 still goes to setCurrentTab unchanged. Nothing here alters which tab opens, only what the requests tab says and when the header is refreshed.

@@ -3,7 +3,9 @@
  * total defense and clan size above them. onCreate sets the layout, reads the starting tab from
  * the intent extra, binds and fills the stat views, then adds the tabs in the order the *_TAB
  * constants number them. updateMafiaNum and updateRequestTab are public and can refresh the stats
- * and the requests tab label after creation. Both read from the CCGameInformation singleton.
+ * and the requests tab label after creation; onResume also runs both every time the screen comes
+ * to the foreground. The requests tab label shows the pending request count whichever tab is
+ * selected. Both read from the CCGameInformation singleton.
  */
 package com.lorsarix.crimecity.activities.mafia;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.lorsarix.crimecity.R;
@@ -77,6 +80,17 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Requests can arrive and the clan can change while this screen is in the background, so
+		// the header numbers and the requests tab label are refreshed whenever it comes back.
+		// This also gives the requests tab its first label, since the tabs exist by now.
+		updateMafiaNum();
+		updateRequestTab();
+	}
+	
 	private void initViews() {
 		mMafiaAttackTextView = (TextView)findViewById(R.id.attack_textview);
 		mMafiaDefenseTextView = (TextView)findViewById(R.id.defense_textview);
@@ -126,24 +140,42 @@
 	}
 		
 	/**
-	 * Relabels the requests tab only while it is the current tab. With 3 pending requesters it
-	 * shows the tab name in white followed by [3] in cyan. With none it shows the plain name.
+	 * Relabels the requests tab whichever tab is current. With 3 pending requesters it shows the
+	 * tab name in white followed by [3] in cyan. With none it shows the plain name. Does nothing
+	 * if the requests tab has not been added yet.
 	 */
 	public void updateRequestTab() {
-		TabHost tabHost = getTabHost();
-		Resources res = getResources();
-		if(tabHost.getCurrentTab() == MafiaActivity.REQUESTS_TAB) {			
-			TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(R.id.tab_id_textview);
-			
-			CCGameInformation gameInfo = CCGameInformation.getInstance();
-			if( gameInfo.mRequesters.size() > 0 ) {
-				String tabText = "<font color=\"white\">" + res.getString(R.string.mafia_requests) + "</font>"
-					+ " <font color=\"#00FFFF\">[" + gameInfo.mRequesters.size() + "]</font>";
-			    tv.setText( Html.fromHtml( tabText ) );	
-			}
-			else {
-				tv.setText(res.getString(R.string.mafia_requests));
-			}
-		}		
+		final TabWidget tabWidget = getTabHost().getTabWidget();
+		if(tabWidget == null || tabWidget.getTabCount() <= MafiaActivity.REQUESTS_TAB) {
+			return;
+		}
+		
+		// Look the requests tab up by its position so it can be relabelled while another tab is shown
+		final View tabView = tabWidget.getChildTabViewAt(MafiaActivity.REQUESTS_TAB);
+		if(tabView == null) {
+			return;
+		}
+		
+		final TextView tv = (TextView) tabView.findViewById(R.id.tab_id_textview);
+		if(tv == null) {
+			return;
+		}
+		
+		final CCGameInformation gameInfo = CCGameInformation.getInstance();
+		tv.setText(buildRequestTabLabel(gameInfo.mRequesters.size()));
+	}
+	
+	/**
+	 * Builds the requests tab label for the given number of pending requesters: the plain tab name
+	 * when there are none, otherwise the name in white followed by the count in cyan brackets.
+	 */
+	private CharSequence buildRequestTabLabel(final int requesterCount) {
+		final String tabName = getResources().getString(R.string.mafia_requests);
+		if( requesterCount > 0 ) {
+			String tabText = "<font color=\"white\">" + tabName + "</font>"
+				+ " <font color=\"#00FFFF\">[" + requesterCount + "]</font>";
+			return Html.fromHtml( tabText );
+		}
+		return tabName;
 	}
 }
